The watchdog decides in several places how a cleanup or diagnose result reaches the user, and each place repeats the same rule with small variations. Cleanups branch on their origin, diagnoses branch on a separate "manual" flag, and the two chat helpers copy the same notifier code. Adding a new kind of result, or changing when something goes to chat, means finding every copy and keeping them in step. Gather this into one clear rule per origin, applied the same way by cleanups and diagnoses. What the user sees, and when, must stay exactly as it is today.

Today a result can reach the user in three ways. It can only be recorded as the last event for the HUD and status. It can be recorded and sent to chat when chat notifications are on. Or it can be recorded and sent to chat whenever a notifier is set, no matter what the chat setting says. The first is recordEvent, the second is announce and the third is announceForced. announce and announceForced are the same method except for one extra condition on config.chatNotifications. Both record the event, read the volatile notifier once, call it inside a try and log a warning when it throws.

The choice between these three is made by hand at each exit point. In runCleanup the skip message for disabled explicit GC uses an if/else on Origin.QUEUED. The final message uses a three-way if/else: QUEUED is forced, AUTO is announced when verboseChat is set or pauseMs is at least longPauseMs, and everything else is recorded. performDiagnose does not use Origin at all. It takes a boolean manual and repeats its own if/else twice, once in the catch block for a failed capture and once at the end for the report. The same boolean also picks the " (automatic)" label in the message. The Origin enum's comment already states the rule in words, but nothing in the code puts it in one place.

The cause is simple. The rule was written out at each call site instead of being owned by the thing it depends on, which is where the request came from. Diagnose has its own boolean instead of reusing Origin. The result is four copies of a mapping from origin to delivery, and two copies of the notifier code.

My plan is to let Origin answer the question. I am adding a small private Delivery enum with RECORD, ANNOUNCE and FORCE. Origin gets a method, delivery(boolean noteworthy). QUEUED always gives FORCE. AUTO gives ANNOUNCE when noteworthy and RECORD otherwise. MANUAL gives RECORD. The one thing that differs between cleanups and diagnoses is what counts as noteworthy, so each caller passes that in. For a cleanup it is config.verboseChat || pauseMs >= config.longPauseMs. For a diagnose it is always true, because an automatic diagnose was always announced.

performDiagnose then takes an Origin instead of the boolean. considerAutoDiagnose passes Origin.AUTO and manualDiagnose passes Origin.MANUAL. The label becomes origin == Origin.AUTO ? " (automatic)" : "". Both exits, the catch and the normal end, become deliver(msg, origin.delivery(true)). performDiagnose is private, so nothing outside the class has to change. The public manualDiagnose keeps its signature and its return value, and the client still gets the same string back.

The two chat helpers fold into one private deliver(String, Delivery). It records the event, returns early for RECORD, and otherwise calls the notifier when one is set and either the delivery is FORCE or chat notifications are on. The try/catch and the warning text stay as they are. announce stays as a one-line shortcut to deliver(message, Delivery.ANNOUNCE), because other parts of the watchdog probably still call it and do not need to know about Delivery. announceForced goes away. Its only callers were the two QUEUED branches in runCleanup, and those now go through Origin. Its doc comment about explicitly requested results moves onto the FORCE constant, so the explanation is not lost.

I did think about a different design: putting the whole decision, pause time included, into a method on Origin that takes pauseMs and the config. That would push cleanup-specific knowledge into an enum that diagnoses share, and it would not fit the diagnose case at all. A single "noteworthy" boolean is the smallest input that both callers can supply honestly.

I also thought about keeping announceForced and only adding the enum. That leaves the duplicated notifier block in place, which is half of what the task is about.

Here is one example before and after. Say an automatic cleanup takes 320 ms, verboseChat is false and longPauseMs is 500. Today origin is AUTO, the second branch fails because 320 < 500, and recordEvent runs. With the new lines, noteworthy is false, Origin.AUTO.delivery(false) is RECORD, and deliver records the event and returns before touching the notifier. Now say the same cleanup came from the queue. Today announceForced runs. Now QUEUED gives FORCE, and deliver calls the notifier even with chatNotifications off, just as announceForced did.

A second example is an automatic diagnose whose capture throws. Today manual is false, so the catch skips the manual branch and calls announce, and finally sets lastDiagnoseTime. With the new lines, origin is AUTO, delivery(true) is ANNOUNCE, and deliver only sends to chat when chat notifications are on, which is exactly what announce checked. The return still sits inside the catch, so the finally block still closes the GC window, clears cleanupRunning and starts the cooldown. For a manual diagnose, MANUAL gives RECORD in both exits, which matches the old recordEvent calls. The report text is unchanged for both origins: " (automatic)" for AUTO and empty for MANUAL.

There are a few edge cases. runCleanup can in principle be reached with AUTO while explicit GC is disabled. The automatic path returns before that, but if it ever happened, the old skip branch recorded the message, and delivery(false) for AUTO also gives RECORD. So the mapping matches there too. A QUEUED diagnose cannot happen because nothing passes it, but if it did it would be forced, which fits what QUEUED means. The local boolean manual in runCleanup is still needed, because it picks the usage hint over the backoff note. That logic is separate and I am leaving it alone.

Comments have to follow the code. The old doc comment on Origin described only cleanups and becomes the doc of delivery, where it now also mentions diagnoses. The comment in the diagnose catch block merges the "automatic failure is announced" remark into the finally note. deliver explains that every message is recorded and that FORCE ignores chatNotifications.

A test should pin down the whole mapping. For each Origin, with noteworthy both true and false, it should check whether the notifier is called when chatNotifications is on and when it is off. It should also check that lastEventMessage is updated in every case. For diagnose, it should cover both the success and the failure path for AUTO and MANUAL. It should assert the " (automatic)" label and check that lastDiagnoseTime is set even on failure. A notifier that throws should still be logged and swallowed for both ANNOUNCE and FORCE.

@@ -592,7 +592,7 @@
                 && now - verdictSince >= config.autoDiagnoseAfterSeconds * 1000L
                 && now - lastDiagnoseTime >= config.autoDiagnoseCooldownSeconds * 1000L) {
             // Automatic, so the result is announced rather than only recorded.
-            performDiagnose(false);
+            performDiagnose(Origin.AUTO);
         }
     }
 
@@ -638,14 +638,42 @@
 
     /** {@code /memoryfreeze diagnose}. */
     public String manualDiagnose() {
-        return performDiagnose(true);
-    }
-
-    /**
-     * AUTO results are announced only when verbose or slow, MANUAL ones are recorded, and QUEUED
-     * ones are force-announced.
-     */
-    private enum Origin { AUTO, MANUAL, QUEUED }
+        return performDiagnose(Origin.MANUAL);
+    }
+
+    /**
+     * Where a cleanup or diagnose came from, which decides how its result reaches the user.
+     */
+    private enum Origin {
+        AUTO, MANUAL, QUEUED;
+
+        /**
+         * AUTO results are announced only when noteworthy (a verbose or slow cleanup, or any
+         * diagnose), MANUAL ones are recorded because the command already returns them, and
+         * QUEUED ones are force-announced because their command returned long ago.
+         */
+        Delivery delivery(boolean noteworthy) {
+            switch (this) {
+                case QUEUED:
+                    return Delivery.FORCE;
+                case AUTO:
+                    return noteworthy ? Delivery.ANNOUNCE : Delivery.RECORD;
+                default:
+                    return Delivery.RECORD;
+            }
+        }
+    }
+
+    /** How a message reaches the user; every message is recorded for the HUD and status. */
+    private enum Delivery {
+        /** Recorded only. */
+        RECORD,
+        /** Recorded and sent to chat when chat notifications are on. */
+        ANNOUNCE,
+        /** For results the user explicitly requested with a command (e.g. a queued cleanup
+         *  finally executing): shown even when chat notifications are off. */
+        FORCE
+    }
 
     private String runCleanup(Origin origin, int passes, String why, boolean noWorld) {
         // QUEUED also counts as manual here, which selects the usage hint over the backoff note.
@@ -655,11 +683,7 @@
                 String msg = "Cleanup skipped: your launcher passes -XX:+DisableExplicitGC,"
                         + " so System.gc() does nothing. Remove that flag if you want cleanups.";
                 // A queued cleanup is answered through chat because its command returned long ago.
-                if (origin == Origin.QUEUED) {
-                    announceForced(msg);
-                } else {
-                    recordEvent(msg);
-                }
+                deliver(msg, origin.delivery(false));
                 return msg;
             }
             cleanupRunning = true;
@@ -752,15 +776,7 @@
             logger.info(msg.toString());
             // Queued results are always shown, while automatic ones depend on verbose mode or a
             // long pause.
-            if (origin == Origin.QUEUED) {
-                announceForced(msg.toString());
-            } else if (origin == Origin.AUTO && (config.verboseChat || pauseMs >= config.longPauseMs)) {
-                // Automatic cleanups are only announced in verbose mode or
-                // when the pause was long.
-                announce(msg.toString());
-            } else {
-                recordEvent(msg.toString());
-            }
+            deliver(msg.toString(), origin.delivery(config.verboseChat || pauseMs >= config.longPauseMs));
             return msg.toString();
         }
     }
@@ -775,7 +791,7 @@
         }
     }
 
-    private String performDiagnose(boolean manual) {
+    private String performDiagnose(Origin origin) {
         // Shares the cleanup lock, so a diagnose never runs alongside a cleanup.
         synchronized (cleanupLock) {
             MemoryUsage before = memoryBean.getHeapMemoryUsage();
@@ -791,13 +807,9 @@
                         + t.getClass().getSimpleName()
                         + (t.getMessage() != null ? ": " + t.getMessage() : "") + ").";
                 // The return inside catch still runs finally, so the window and flag are cleared
-                // and the cooldown starts on failure too.
-                if (manual) {
-                    recordEvent(msg);
-                    return msg;
-                }
-                // An automatic failure is announced, since nobody asked for it directly.
-                announce(msg);
+                // and the cooldown starts on failure too. An automatic failure is announced, since
+                // nobody asked for it directly.
+                deliver(msg, origin.delivery(true));
                 return msg;
             } finally {
                 gcMonitor.endOwnWindow(token);
@@ -827,16 +839,13 @@
             var file = writeReportToFile(reportText);
             String msg = String.format(Locale.ROOT,
                     "Heap report%s: %.1f%% to %.1f%% after a full GC. Live data by owner:%n%s%nFull report: %s",
-                    manual ? "" : " (automatic)",
+                    origin == Origin.AUTO ? " (automatic)" : "",
                     beforePercent, afterPercent,
                     report.ownerSummary,
                     file != null ? file.toAbsolutePath() : "(could not be saved, see the log)");
             logger.info(msg);
-            if (manual) {
-                recordEvent(msg);
-            } else {
-                announce(msg);
-            }
+            // A manual diagnose returns its report to the command; an automatic one is announced.
+            deliver(msg, origin.delivery(true));
             return msg;
         }
     }
@@ -981,28 +990,21 @@
     // --- delivery ----------------------------------------------------------
 
     private void announce(String message) {
-        // Recorded even when no notifier is set or chat notifications are off.
+        deliver(message, Delivery.ANNOUNCE);
+    }
+
+    private void deliver(String message, Delivery how) {
+        // Recorded whatever the delivery, even when no notifier is set or chat notifications are
+        // off.
         recordEvent(message);
+        if (how == Delivery.RECORD) {
+            return;
+        }
         Consumer<String> n = notifier;
-        if (n != null && config.chatNotifications) {
+        // A forced message ignores chatNotifications and only needs a notifier.
+        if (n != null && (how == Delivery.FORCE || config.chatNotifications)) {
             try {
                 // A throwing notifier is logged and does not reach the caller.
-                n.accept(message);
-            } catch (Throwable t) {
-                logger.warn("MemoryFreeze Fix notifier threw", t);
-            }
-        }
-    }
-
-    /** For results the user explicitly requested with a command (e.g. a
-     *  queued cleanup finally executing): shown even when chat
-     *  notifications are off. */
-    private void announceForced(String message) {
-        recordEvent(message);
-        Consumer<String> n = notifier;
-        // Ignores chatNotifications and only needs a notifier.
-        if (n != null) {
-            try {
                 n.accept(message);
             } catch (Throwable t) {
                 logger.warn("MemoryFreeze Fix notifier threw", t);
